Pinning a comment in the viewer always attaches an external-type object entry to the new comment once the content query returns rows. That happens even when none of the rows matches the picked part, the hidden parts or the isolated parts. The comment dialog then receives an object entry with no ids in it. Callers that know they do not want such empty entries should be able to turn them off when creating the query handler. Existing callers must keep exactly today's behaviour unless they opt in.

When the query completes with a non-empty cursor, the handler builds one FileCommentObjectInfo of the external type. It gives that object fresh hidden and isolated lists and walks the rows. Each row whose id equals the pin event's part id adds its externalId to objInfo.id. Each row whose id is in hiddenIds or isolatedIds adds its externalId to the matching list. After the loop, commentObjects.add(objInfo) runs with no condition. So the only thing that decides whether an object entry is attached is whether the cursor had rows. Whether anything matched plays no part.

A cursor with rows is not the same as a useful entry. Suppose the rows carry ids 5 and 7, the picked part id is 9, and hiddenIds and isolatedIds are both empty. Then no branch fires, and an object with an empty id list, an empty hidden list and an empty isolated list is still appended. commentObjects grows from zero entries to one. CreateCommentDialog is built from that list, so it receives an entry that describes no part. That gap is what I want callers to be able to close.

I am adding this as an option, not changing the default. The only construction site I know of is in ViewerActivity. It passes the eight current arguments to build the handler it hands to LmvExternalDataEntity.getExternalFromLmv, and it must keep compiling and keep getting the same list. So I keep the existing constructor with its exact signature and make it delegate to a new constructor with one extra boolean, passing false. The handler already exposes its configuration as public final fields, so the flag becomes another public final field, skipUnmatchedObjectInfo. It follows the same pattern and carries a short doc comment in the style of the pinEvent field.

To detect whether anything matched, I considered checking the three lists for emptiness after the loop. The hidden and isolated lists are created right here, but objInfo.id comes from the FileCommentObjectInfo constructor. The file only ever calls add on it, so I would rather not lean on any other method of that list. A local boolean, matched, starts false before the loop and is set inside each of the three branches next to the add. That is exact and costs nothing. Each branch still fires independently, as the existing comment says, so one row can still feed all three lists.

The append then becomes conditional: the entry goes in when matched is true or when the option is off. With the flag false, the condition is always true, so the old path is unchanged. The same entry is appended at the same point, before the cursor is closed and before the analytics parameters are stored. With the flag true and the example above, the list stays empty. The dialog is still shown, just as it is today for a null or empty cursor. If row 9 is present as well, matched becomes true and the entry is appended with objInfo.id holding that row's externalId, the same as without the option.

The null-or-empty-cursor path does not change. No object info is created there, so the option has nothing to suppress, and the existing comment about it stays accurate. The analytics call and the dialog construction after the cursor block also stay the same. The dialog construction reads this.commentObjects, the same list the entry is appended to.

One comment becomes false. The header comment says the new object info is appended to the caller's list, which no longer holds when the option is set. I will extend that sentence to say that an object info which received no externalId is left out when the handler is built with skipUnmatchedObjectInfo. A short comment at the append site will note that without the option the entry is appended even when nothing matched, so nobody tightens the default by mistake.

A test should pin down four cases using a cursor whose rows match nothing. With the old constructor, commentObjects ends up with exactly one entry and all three of its lists are empty. With the flag set to true, commentObjects stays empty but the dialog is still shown. With the flag true and a row that only appears in hiddenIds, one entry is appended whose hidden list holds that row's externalId and whose id list is empty. That shows that a hidden-only or isolated-only match counts as a match. A final case with a null cursor should show that neither constructor adds anything.

@@ -2,7 +2,9 @@
  * When an asynchronous content query completes, its rows are matched against three part
  * selections: the part picked in the pin event, the hidden ids and the isolated ids. Each match
  * adds the row's externalId to one new external-type FileCommentObjectInfo, which is appended to
- * the caller's commentObjects list. After closing the cursor, the handler stores comment analytics
+ * the caller's commentObjects list. When the handler is built with skipUnmatchedObjectInfo set, an
+ * object info that received no externalId at all is left out of the list instead. After closing
+ * the cursor, the handler stores comment analytics
  * parameters for pageIndex on the activity. It then shows CreateCommentDialog built from the
  * current sheet, the file version, the pin event's camera JSON, the list and pinIds. The
  * activity's currentSheet and fileHolder.file are dereferenced unconditionally at that point, so
@@ -37,8 +39,22 @@
     public final ViewerActivity viewerActivity;
     public final ArrayList hiddenIds;
     public final ArrayList isolatedIds;
+    /**
+     * When true, an object info that matched no picked, hidden or isolated part is not appended to
+     * commentObjects, so the dialog never receives an empty external object entry.
+     */
+    public final boolean skipUnmatchedObjectInfo;
 
     public CreateCommentQueryHandler(ViewerActivity viewerActivity, ContentResolver crResolver, LmvViewerBus.PinEvent.FromViewer pinActions, ArrayList hiddenIds, ArrayList isolatedIds, ArrayList commentObjects, int pageIndex, ArrayList pinIds)
+    {
+        this(viewerActivity, crResolver, pinActions, hiddenIds, isolatedIds, commentObjects, pageIndex, pinIds, false);
+    }
+
+    /**
+     * Same as the constructor above; skipUnmatchedObjectInfo controls whether an object info with
+     * no matched part is still appended to commentObjects.
+     */
+    public CreateCommentQueryHandler(ViewerActivity viewerActivity, ContentResolver crResolver, LmvViewerBus.PinEvent.FromViewer pinActions, ArrayList hiddenIds, ArrayList isolatedIds, ArrayList commentObjects, int pageIndex, ArrayList pinIds, boolean skipUnmatchedObjectInfo)
     {
         super(crResolver);
         this.viewerActivity = viewerActivity;
@@ -48,6 +64,7 @@
         this.commentObjects = commentObjects;
         this.pageIndex = pageIndex;
         this.pinIds = pinIds;
+        this.skipUnmatchedObjectInfo = skipUnmatchedObjectInfo;
     }
 
     // Collects the external ids of the picked, hidden and isolated parts, then opens the comment dialog.
@@ -65,6 +82,7 @@
             objInfo.hidden = new ArrayList<>();
             objInfo.isolated = new ArrayList<>();
             Iterator iterator = lmvObjects.iterator();
+            boolean matched = false;
             while (iterator.hasNext()) {
                 lmvObj = (LmvExternalDataEntity) iterator.next();
                 if (lmvObj != null) {
@@ -72,18 +90,24 @@
                     // contributes its externalId to the object's id list.
                     if (pinEvent.getPartId() == lmvObj.id) {
                         objInfo.id.add(lmvObj.externalId);
+                        matched = true;
                     }
                     // Checked independently of the picked-part test, so one row can feed the id,
                     // hidden and isolated lists at once.
                     if (this.hiddenIds.contains(lmvObj.id)) {
                         objInfo.hidden.add(lmvObj.externalId);
+                        matched = true;
                     }
                     if (this.isolatedIds.contains(lmvObj.id)) {
                         objInfo.isolated.add(lmvObj.externalId);
+                        matched = true;
                     }
                 }
             }
-            commentObjects.add(objInfo);
+            // Without the option the object info is appended even when no row matched.
+            if (matched || !this.skipUnmatchedObjectInfo) {
+                commentObjects.add(objInfo);
+            }
         }
         if (cursor != null) {
             cursor.close();
